When one of the serde checks for SendAlexaOfferToMaster fails, the report says too little. An error reply that is mapped wrongly shows only the compared values: the exception that was caught, and any parse failure behind it, are lost. If an error reply throws nothing, the report does not say which body was sent, which matters most where several codes are checked in a loop. A request without body bytes shows up as a bare null. Failures should explain themselves well enough to find the fault without a rerun under a debugger. Every existing check must stay as strict as it is.

The `error` helper sends a body with status 400 through `reply`, expects a `KinesisVideoSignalingException` and returns it. The tests then compare properties of that exception with `assertEquals`. This is fine while everything passes. When something breaks, all that survives is the printed form of the values that were compared, because the exception itself is dropped as soon as the assertion throws.

That loss hurts most when the mapping goes wrong because of parsing. The `<html>` test shows that a body which cannot be parsed gives an exception with a fixed message, a null `errorCode` and the real problem in its `cause`. Suppose a fault in parsing made the same thing happen to `{"__type":"NotAuthorizedException","message":"m"}`. Today the report sets the expected class, `m` and `NotAuthorizedException` against the base class, the fixed parse message and null. The cause, the one thing that says why parsing failed, appears nowhere.

The second gap is in the loop over the known codes. All the types go through the same line, so a stack trace cannot tell them apart. If a 400 reply with one of these codes returned normally, `assertFailsWith` would report that a `KinesisVideoSignalingException` was expected and nothing was thrown, with no hint as to which code was being tried. Passing it a message that contains the body settles this, since the body carries the `__type`. The same example would then be reported with `400 reply with body {"__type":"NotAuthorizedException","message":"m"}` in front.

For the lost exception I want the helper to do the work, not each test. It takes the checks as a lambda, runs them on the caught exception, and if one of them throws an `AssertionError` it adds the caught exception as a suppressed one and rethrows the same failure. The failure keeps its type and text, so a test runner that displays expected and actual values can still do so. The printed stack trace gains the suppressed exception together with its own cause.

I considered wrapping instead: calling `fail` with a new message and the caught exception as the cause. That would replace the original assertion error, and with it the comparison it carries, unless I rebuilt that text by hand. Putting `e.cause` into the compared lists is no better, because there is no sensible expected value for it in the mapping tests. A suppressed exception adds information and takes nothing away.

The comparisons stay as lists. Splitting them into separate assertions would stop at the first difference, whereas one list shows class, message and code side by side. What the lists lack is a label, so each gets a short message saying what its elements are, and in the loop also which type is being checked. For the unparsable body the check on `e.cause` gets a label too. When that check fails, the suppressed exception shows what was thrown without a cause.

The serializer tests have a smaller problem of the same sort. Both end in `body.bytes?.decodeToString()`, so a request that carries no bytes turns into null before it reaches the comparison. With no fields set, the report would then say that `{}` was expected and null was found, which reads as if something had been serialized to null. A small `bodyText` helper asserts that the bytes are present first and says `the request has no body bytes` if they are not. When bytes are there, the decoded text is compared with the same expected string as before.

Nothing becomes looser. Every expected value remains, the unknown code test still leaves `errorCode` out because it makes no claim about it today, and a null request body still fails, only with a clearer text. The helper catches `AssertionError` and nothing wider, so any other exception thrown inside the checks passes through untouched. If `reply` throws something of an unrelated type, `assertFailsWith` fails before the checks run, and the body is named in that case as well.

I do not plan a separate test for the helpers. They are a few lines each, and the passing path is exercised by every test that uses them. A quick way to check the failing path by hand is to alter one expected value temporarily, such as `m` in the loop, and confirm that the report names the type and lists the caught exception as suppressed. No new import is needed, since `kotlin.test` is already imported whole and `addSuppressed` comes with the platform.

@@ -18,7 +18,19 @@
         .serialize(context, SendAlexaOfferToMasterRequest.Builder().apply(block).build())
     private fun reply(body: String?, status: Int = 200) = SendAlexaOfferToMasterOperationDeserializer()
         .deserialize(context, call(status), body?.toByteArray())
-    private fun error(body: String) = assertFailsWith<KinesisVideoSignalingException> { reply(body, 400) }
+    // A failed check prints only the values it compared. The caught exception goes along as a
+    // suppressed one, so that its stack trace and its own cause reach the test report too.
+    private fun error(body: String, checks: (KinesisVideoSignalingException) -> Unit) {
+        val e = assertFailsWith<KinesisVideoSignalingException>("400 reply with body $body") { reply(body, 400) }
+        try {
+            checks(e)
+        } catch (failure: AssertionError) {
+            failure.addSuppressed(e)
+            throw failure
+        }
+    }
+    // Reports a missing request body as such, not as a null in the comparison.
+    private fun bodyText(bytes: ByteArray?) = assertNotNull(bytes, "the request has no body bytes").decodeToString()
     // Calls the exception deserializer directly, so the exception is returned, not thrown.
     private fun sessionExpired(body: String?) = SessionExpiredExceptionDeserializer().deserialize(context, call(400), body?.toByteArray())
 
@@ -29,10 +41,10 @@
         assertEquals("application/json", http.headers["Content-Type"])
         // The wire names ChannelARN, MessagePayload and SenderClientId differ from the property
         // names, and the quotes in the payload must come back escaped.
-        assertEquals("""{"ChannelARN":"arn","MessagePayload":"say \"hi\"","SenderClientId":"c1"}""", http.body.bytes?.decodeToString())
+        assertEquals("""{"ChannelARN":"arn","MessagePayload":"say \"hi\"","SenderClientId":"c1"}""", bodyText(http.body.bytes))
     }
 
-    @Test fun nullFieldsAreLeftOut() = assertEquals("{}", serialize {}.body.bytes?.decodeToString())
+    @Test fun nullFieldsAreLeftOut() = assertEquals("{}", bodyText(serialize {}.body.bytes))
 
     @Test fun readsAnswer() = assertEquals("sdp", reply("""{"Answer":"sdp"}""").answer)
 
@@ -50,22 +62,37 @@
                 InvalidArgumentException::class, ResourceNotFoundException::class)) {
             // The simple class name sent as __type must pick that exception class and also show up
             // as errorCode.
-            val e = error("""{"__type":"${type.simpleName}","message":"m"}""")
-            assertEquals(listOf(type, "m", type.simpleName), listOf(e::class, e.message, e.errorCode))
+            error("""{"__type":"${type.simpleName}","message":"m"}""") { e ->
+                assertEquals(
+                    listOf(type, "m", type.simpleName),
+                    listOf(e::class, e.message, e.errorCode),
+                    "class, message and error code for ${type.simpleName}",
+                )
+            }
         }
     }
 
     @Test fun unknownCodeFallsBackToBaseException() {
-        val e = error("""{"__type":"Other","message":"m"}""")
-        assertEquals(listOf(KinesisVideoSignalingException::class, "m"), listOf(e::class, e.message))
+        error("""{"__type":"Other","message":"m"}""") { e ->
+            assertEquals(
+                listOf(KinesisVideoSignalingException::class, "m"),
+                listOf(e::class, e.message),
+                "class and message for an unknown code",
+            )
+        }
     }
 
     @Test fun unparsableErrorBodyKeepsCause() {
-        val e = error("<html>")
-        // A non-JSON body must still throw, with this fixed message, no error code and the parse
-        // failure kept as the cause.
-        assertEquals(listOf("Failed to parse response as 'restJson1' error", null), listOf(e.message, e.errorCode))
-        assertNotNull(e.cause)
+        error("<html>") { e ->
+            // A non-JSON body must still throw, with this fixed message, no error code and the
+            // parse failure kept as the cause.
+            assertEquals(
+                listOf("Failed to parse response as 'restJson1' error", null),
+                listOf(e.message, e.errorCode),
+                "message and error code for an unparsable body",
+            )
+            assertNotNull(e.cause, "the parse failure must be kept as the cause")
+        }
     }
 
     // The message key follows an array holding an empty object, so skipping must leave the reader
